Loading more tasks never recognises the end of the list. Pulling past the last page announces success although nothing arrived, and every further pull asks the server again. When new tasks are created between two loads, the following page also repeats tasks that are already on screen, so users see them twice.

Each task should appear once however the pages shift, a pull that only meets tasks already listed should move on to later ones within reason, and reaching the end should be shown as such, without a success message, until the next refresh.

The load-more handler treats every successful answer alike. It copies the reported page number into page, hands the whole list to adapter.addAll, finishes the footer animation, enables pull-to-refresh again and shows the loadMoreSuccess toast. Nothing looks at what the list contains, so an answer with thirty new tasks and an answer with none take exactly the same path.

The first consequence is at the end of the list. Suppose the server holds 45 tasks and pages 1 and 2 are loaded, so page is 2. The next pull asks for page 3. If the server answers with page 3 and an empty list, the present lines set page to 3, append nothing and announce success. The pull after that asks for page 4, and so on for as long as the user keeps pulling.

A server may also answer a page number beyond the end by sending its last page again. Then page stays 2, because the number comes from the response, and the same 15 tasks are appended on every pull. The list grows without limit. I do not know which of the two this server does, so the handling should be right for both.

The second consequence is in the middle of the list. Pages are numbered from the start, so if the server puts new tasks first, which is probable for a task list, everything shifts between two loads. With 30 tasks on screen and five created since, page 2 begins with the five tasks that currently close the list. The present handler appends all 30 and shows 60 rows, five of them repeated. It should append 25 and show 55.

For the end I take two signals: the answer has no tasks, or the page it reports is not greater than page. The first covers the empty answer, the second the server that falls back to its last page. In both cases the layout gets finishLoadMoreWithNoMoreData, which ends the animation and stops further load-more gestures from reaching the listener. Page is left alone there, since nothing was taken from that answer.

A tempting shortcut is to call a page with fewer than 30 tasks the last one, which would save one request. I decide against it. The server may cap the page size or filter tasks after cutting the page, and then a short page in the middle would hide everything behind it. One additional request that comes back empty is a small price for never cutting the list off too early.

For the repeats I keep a set of keys of the tasks on screen. Searching the adapter's items for each incoming task would also work, but it walks the whole list per task, and the set answers the same question directly. The key combines getId and getType. Ids are probably unique by themselves, but if they are only unique within a type, a key made of the id alone would silently drop real tasks, and that is a worse mistake than a repeated row.

Dropping repeats creates a new case. If thirty or more tasks have arrived since the last load, the next page may hold nothing new at all, and the pull would end with no visible effect. The handler should then go straight to the following page with loadMore, leaving the footer animation running. Page has already moved on by then, so the follow-up asks for the next page and not the same one.

That continuation needs a bound. A server that echoes the requested number while sending old content would make it run forever, because the reported page keeps growing. Five repeated pages per gesture seems generous: the fifth one ends the gesture with a plain finishLoadMore, no toast, and the user can pull again to go on from there. The counter is reset in the listener's onLoadMore, not in loadMore, since loadMore is also what the continuation calls.

Pull-to-refresh is disabled when a load-more request is subscribed, and each continuation passes through the same subscription, so it remains disabled for the whole gesture. Every way out of the success handler that does not start another request has to enable it again: the end of the list, the fifth repeated page and the normal append. If a request fails after some pages were skipped, page names the last one read, so the next pull retries the failed page only.

A refresh has to begin again in every respect. It keeps giving submitList the list as the server sent it, so page 1 looks the way it does today. The set is cleared and filled from that list, and the end state is lifted with setNoMoreData(false) before finishRefresh. If page 1 itself is empty there is nothing to load behind it, so finishRefreshWithNoMoreData reports the end immediately. The refresh toast and the loaded flag keep their present rules.

Two smaller cases deserve care. If the very first refresh fails, page is still 0, and a load-more then reports page 1, which is greater than 0, so it is appended normally. And getList might return null for an empty result. Today's refresh just passes it on to submitList, so the new code must not stumble over it; I count a missing list as an empty one in both handlers.

What this does not solve is the opposite shift. If tasks disappear on the server between two loads, the following ones move up and the next page skips a few. Nothing in the answer reveals that, so a refresh remains the remedy. I also have to check that the footer used in the layout can display the no-more-data state; the library's stock footer does, and a custom one may need its own text.

CcisSystemActivity opens this screen with a bare Intent, and TaskCentreTest does the same, so neither is affected. Tests should pin down the overlapping page that yields 55 rows and not 60, the empty page 3 that leaves the row count alone, shows no success toast and sends no request on the next pull, and the repeated last page that reports number 2 again. Further cases are a wholly repeated page followed by a new one within a single gesture, the stop after five repeated pages, and a refresh after the end that allows loading more again.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks page by page with pull-to-refresh and load-more, and opens TaskDetailActivity for a
  * tapped task. onCreate binds the views and then starts an automatic refresh, which fetches page
- * 1; loadMore fetches page + 1 and appends. Every request's Disposable goes into one
+ * 1; loadMore fetches page + 1 and appends the tasks that are not in the list yet. Pages that hold
+ * only known tasks are skipped, up to a limit per gesture, and the list counts as complete once
+ * the server has no further page; a refresh starts over. Every request's Disposable goes into one
  * CompositeDisposable that onDestroy disposes; a new request does not cancel an older one, and
  * each request disables the opposite gesture until it ends.
  */
@@ -36,11 +38,22 @@
 import res.StringRes;
 import network.ApiResponseTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class TaskListActivity extends BaseActivity {
+    /**
+     * Pages without a new task that one load-more gesture reads before it gives up. Keeps a server
+     * that repeats old content under new page numbers from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private MainScreenBinding binding;
     private TaskAdapter adapter;
     /**
@@ -48,9 +61,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last page number reported by the server; loadMore requests the one after it.
+     * Number of the last page that was read, as the server reported it; loadMore requests the one
+     * after it. An answer from beyond the end of the list does not change it.
      */
     private int page;
+    /**
+     * Keys of the tasks in the list, see keyOf. Tasks created on the server shift the pages, so a
+     * later page can repeat tasks of an earlier one.
+     */
+    private final Set<List<Object>> shownTasks = new HashSet<>();
+    /**
+     * Pages without a new task read during the current load-more gesture.
+     */
+    private int skippedPages;
     /**
      * Set after the first successful refresh, which keeps the success toast off for the automatic
      * first load.
@@ -81,6 +104,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                TaskListActivity.this.skippedPages = 0;
                 TaskListActivity.this.loadMore();
             }
         });
@@ -103,6 +127,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs once for the gesture itself and again for each page that is skipped because it held no
+     * new task.
+     */
     private void loadMore() {
         // Requests 30 tasks from page page + 1, so after page 1 it asks for page 2; the error is
         // handled in doOnError and then turned into completion.
@@ -117,26 +145,55 @@
     }
 
     /**
-     * Pull-to-refresh stays disabled until load-more succeeds or fails.
+     * Pull-to-refresh stays disabled until load-more succeeds or fails, also while pages are being
+     * skipped.
      */
     private void onLoadMoreSubscribe(Disposable disposable) {
         binding.refreshLayout.setEnableRefresh(false);
     }
 
     /**
-     * page is copied from the response, so the server's page number decides the next request.
+     * Handles the three possible answers: the end of the list, a page without new tasks, and a page
+     * with tasks to append. Except at the end, page is copied from the response, so the server's
+     * page number decides the next request.
      */
     private void onLoadMoreSuccess(ApiResult<PageResult<TaskSummary>> pageResultApiResult) {
+        PageResult<TaskSummary> result = pageResultApiResult.getData();
+        if (isPastEnd(result)) {
+            Logger.info("任务列表已全部加载");
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.refreshLayout.setEnableRefresh(true);
+            return;
+        }
+        page = result.getPage();
+        List<TaskSummary> unseen = takeUnseen(result.getList());
+        if (unseen.isEmpty()) {
+            onRepeatedPage();
+            return;
+        }
         Logger.info("加载任务列表成功");
-        page = pageResultApiResult.getData().getPage();
-        adapter.addAll(pageResultApiResult.getData().getList());
+        adapter.addAll(unseen);
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableRefresh(true);
         ToastUtils.showShort(StringRes.loadMoreSuccess);
     }
 
     /**
-     * page is left unchanged, so the next load-more retries the same page.
+     * Goes on to the following page within the same gesture. At the limit the gesture ends without
+     * a toast, and the next one continues from here.
+     */
+    private void onRepeatedPage() {
+        skippedPages++;
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            loadMore();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * page still names the last page read, so the next load-more retries the page that failed.
      */
     private void onLoadMoreError(Throwable throwable) {
         Logger.error(throwable, "加载任务列表失败");
@@ -146,7 +203,8 @@
     }
 
     /**
-     * Always asks for page 1 with 30 tasks, resetting the paging position when it succeeds.
+     * Always asks for page 1 with 30 tasks, resetting the paging position, the keys of the shown
+     * tasks and the end of the list when it succeeds.
      */
     private void refresh() {
         disposables.add(App.getHttpConfig().create(Api.class)
@@ -167,13 +225,23 @@
     }
 
     /**
-     * submitList replaces the whole list and load-more is enabled again.
+     * submitList replaces the whole list and load-more is enabled again. An empty first page is
+     * already the end of the list.
      */
     private void onRefreshSuccess(ApiResult<PageResult<TaskSummary>> pageResultApiResult) {
         Logger.info("刷新任务列表成功");
-        page = pageResultApiResult.getData().getPage();
-        adapter.submitList(pageResultApiResult.getData().getList());
-        binding.refreshLayout.finishRefresh();
+        PageResult<TaskSummary> result = pageResultApiResult.getData();
+        page = result.getPage();
+        adapter.submitList(result.getList());
+        shownTasks.clear();
+        if (hasTasks(result)) {
+            // Only records the keys; the list is shown as the server sent it.
+            takeUnseen(result.getList());
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }
         binding.refreshLayout.setEnableLoadMore(true);
         if (loaded) {
             ToastUtils.showShort(StringRes.refreshSuccess);
@@ -189,6 +257,42 @@
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.setEnableLoadMore(true);
         ToastUtils.showShort(StringRes.refreshFailed);
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private static boolean hasTasks(PageResult<TaskSummary> result) {
+        List<TaskSummary> tasks = result.getList();
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * True if the answer to a load-more lies beyond the last page: it is empty, or the server fell
+     * back to a page that was read before. A short page is no proof, the next one may have tasks.
+     */
+    private boolean isPastEnd(PageResult<TaskSummary> result) {
+        return !hasTasks(result) || result.getPage() <= page;
+    }
+
+    /**
+     * Returns the tasks that are not in the list yet, in their order, and records them as shown.
+     */
+    private List<TaskSummary> takeUnseen(List<TaskSummary> tasks) {
+        List<TaskSummary> unseen = new ArrayList<>();
+        for (TaskSummary task : tasks) {
+            if (shownTasks.add(keyOf(task))) {
+                unseen.add(task);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Identifies a task by id and type together, so equal ids of different types stay apart.
+     */
+    private static List<Object> keyOf(TaskSummary task) {
+        return Arrays.<Object>asList(task.getId(), task.getType());
     }
 
     @Override
